A promotion item carries minimum and maximum limits for its discount percent and its quantity, but it only stores them. Every screen or validator that cares has to compare the raw numbers itself and remember that -1 means no limit, which is easy to get wrong. The item should be able to say which limits are set, whether a given discount percent or quantity fits, which percent is the nearest allowed one, how many units are missing or in excess, and whether the item as it stands fits. Existing getters, setters and defaults must keep behaving as today.

The item holds four limits: minDiscountPercent, maxDiscountPercent, minQuantity and maxQuantity. All four start at -1, and the comment above them says outright that the class only stores them and never checks quantity or discount against them. The setters assign and the getters return, nothing more. So the object that owns both the values and their bounds cannot answer the one question the bounds exist for.

The cost falls on callers. The product list adapter, for example, compares a discount directly with getMaxDiscountPercent. With an untouched item that getter returns -1.0, so a plain greater-than test is true for a discount of 0 and for every positive one, although no maximum has been set. Such code probably guards against this somewhere, or relies on the limit always being filled in; either way the knowledge that -1 is a marker and not a bound sits outside the class that chose the marker.

I want that knowledge in one place, so the first thing to settle is what counts as unset. The default is -1, and neither a percent nor a quantity limit makes sense below zero, so I treat any negative limit as absent. Zero I treat as real: a maximum discount of 0 plausibly means that no discount is allowed, and reading it as unlimited would be the more damaging mistake. Whether the data source ever sends zero to mean no limit still has to be checked before a screen starts to rely on these answers.

The defaults move to two named constants with the same values, -1.0 and -1. A fresh item therefore returns from its four limit getters exactly what it returns now. I leave acceptedQuantity at its literal -1: it records an amount rather than bounding one, and using the quantity limit constant for it would suggest that it takes part in the checks.

I considered enforcing the limits in the setters, so that an out-of-range discount or quantity could never be stored. I reject that. The result would depend on the order of calls, because a limit set after the value would not be applied to it, and a value set before its limit would pass. Callers that set a percent today would also silently get another one back. The activity reads the old minimum discount at one point, which suggests that limits change while the item is in use. Answering questions is safe where enforcing is not.

For the discount check I take the percent as a parameter instead of looking only at the stored one. A screen normally wants to judge a number while the user is typing it, before it reaches the item. The same reasoning applies to quantity. A separate isWithinLimits then applies both checks to the stored values, for the caller who simply wants to know whether the line is acceptable as it is.

Percents are doubles, so an exact comparison is fragile. In Java 0.1 + 0.2 yields 0.30000000000000004, which is greater than 0.3, and a percent built up from parts could be refused at precisely the maximum. I allow a tolerance of 0.0001 percentage points on either side. On a price of 100.00 that is a ten-thousandth of a currency unit, far below a cent, so it cannot open a meaningful gap. Quantities are ints and need nothing of the kind.

Take an item with a minimum of 5 and a maximum of 15 percent. Under the present lines the item offers just those two numbers, and the caller has to do the rest. Under the new lines 10 fits, 20 does not, and the nearest allowed percent for 20 is 15, while for 2 it is 5. On an item with no limits set, 20 fits and comes back as 20, where a bare comparison of 20 with -1.0 would have called it too high.

The nearest allowed percent raises the question of contradictory limits, say a minimum of 20 with a maximum of 10. I apply the minimum first and the maximum last, so the answer is 10. Granting too little discount is easier to put right than granting too much. No percent satisfies both limits in that case, so the fit check returns false for any input, including the 10 just returned; a caller should not assume that the corrected percent always passes.

For quantity I deliberately do not offer a corrected value. A percent can be pulled back to its bound without surprising anyone much, but the number of units is the customer's decision, and quietly raising it would mean selling goods nobody asked for. What a message needs instead is the distance. With a minimum of 5 and a quantity of 3 the item reports 2 missing, and with a maximum of 10 and a quantity of 12 it reports 2 in excess. When the relevant limit is unset, or the quantity is inside it, the distance is 0.

Zero quantity deserves a decision too. A line with quantity 0 and a minimum of 5 is below its minimum, so it does not fit and 5 units are missing. I could have treated zero as not taken and therefore fine, but whether an untaken line matters depends on the promotion, not on the item. The condition validator already tests for a quantity of zero or less on its own, so callers are used to making that distinction. I state the behaviour in the comment so that nobody has to find it out by surprise.

The checks look at quantity and not at an order amount or an accepted amount, because minQuantity and maxQuantity are named after that field. If some screen wants to judge another figure, the quantity check takes any int, so it can pass its own.

The comment above the limit fields becomes false once the class does compare against them, so it has to change, and the description at the top of the class should say that the setters still accept anything and where the answers are found. None of the existing callers need to change. The adapter can move to the new question later, though its own comparison is strict and ignores the unset case, so that switch would alter what it shows in some cases and should be judged separately. One thing to check is whether anything serialises this model through its getters rather than its fields, since the argument-free answers would then turn up as extra properties; I think that is unlikely.

A test should pin the defaults first: a new item reports no limit of any kind, returns -1 from all four getters, and fits whatever its quantity and percent are. Then the boundaries: exactly 5 and exactly 15 percent fit, 15.01 does not, and 0.1 + 0.2 fits a maximum of 0.3. A maximum of 0 must refuse 1 percent. For quantity, 5 and 10 fit limits of 5 and 10, while 4 and 11 do not, with distances of 1 each. Last, the contradictory limits must yield the maximum, and storing a percent outside the limits must still leave that percent in place.

@@ -5,6 +5,10 @@
  * getPriceAfterDiscount to stay current. getValue, getValueAfterDiscount and getDiscount build on
  * that cached price. getValue alone falls back to the undiscounted order item's amount when
  * quantity is not positive. Items sort by their catalog item's name.
+ *
+ * The minimum and maximum limits on discount percent and quantity are optional; a negative limit
+ * is unset. The setters accept any value, also one outside the limits. Whether the current values
+ * fit is answered by isWithinLimits, and single values can be checked before they are set.
  */
 package pl.selvalor.ksnaviconcommon.model;
 
@@ -16,6 +20,18 @@
 import pl.selvalor.ksandroidcommon.helper.ConvertHelper;
 
 public class PromotionItem extends NVCObjectBase implements Comparable<PromotionItem> {
+    /**
+     * Default for limits that are not set. Any negative limit counts as unset, while zero is a
+     * real limit: a maximum discount of 0 allows no discount.
+     */
+    private static final double NO_DISCOUNT_LIMIT = -1.0;
+    private static final int NO_QUANTITY_LIMIT = -1;
+    /**
+     * Percentage points by which a discount may miss a limit and still fit it, so that floating
+     * point noise such as 0.1 + 0.2 against a maximum of 0.3 is not rejected.
+     */
+    private static final double DISCOUNT_PERCENT_TOLERANCE = 0.0001;
+
     private List<OrderItem> allOrderItems;
     private OfferItem offerItem;
     private OrderItem otherOrderItem;
@@ -35,13 +51,13 @@
     private double price = 0.0;
     private double mPriceAfterDiscount=0.0;
     /**
-     * These bounds start at -1; this class only stores them and never checks quantity or discount
-     * against them.
-     */
-    private double minDiscountPercent = -1.0;
-    private double maxDiscountPercent = -1.0;
-    private int minQuantity = -1;
-    private int maxQuantity = -1;
+     * These limits start unset. They are never enforced when quantity or discount is set; the
+     * limit checks below only report whether a value fits.
+     */
+    private double minDiscountPercent = NO_DISCOUNT_LIMIT;
+    private double maxDiscountPercent = NO_DISCOUNT_LIMIT;
+    private int minQuantity = NO_QUANTITY_LIMIT;
+    private int maxQuantity = NO_QUANTITY_LIMIT;
     private int acceptedQuantity = -1;
     private double quantityOnOrder;
     private double valueOnOrder;
@@ -165,6 +181,13 @@
         this.minDiscountPercent = minDiscountPercent;
     }
 
+    /**
+     * False while the minimum is negative, as it is by default.
+     */
+    public boolean hasMinDiscountPercent() {
+        return minDiscountPercent >= 0;
+    }
+
     public double getMaxDiscountPercent() {
         return maxDiscountPercent;
     }
@@ -173,6 +196,43 @@
         this.maxDiscountPercent = maxDiscountPercent;
     }
 
+    /**
+     * False while the maximum is negative, as it is by default.
+     */
+    public boolean hasMaxDiscountPercent() {
+        return maxDiscountPercent >= 0;
+    }
+
+    /**
+     * Checks the given percent, not the stored one, against the limits that are set. Both limits
+     * are inclusive. Without any limit every percent fits.
+     */
+    public boolean isDiscountPercentWithinLimits(double discountPercent) {
+        if (hasMinDiscountPercent() && discountPercent < minDiscountPercent - DISCOUNT_PERCENT_TOLERANCE) {
+            return false;
+        }
+        if (hasMaxDiscountPercent() && discountPercent > maxDiscountPercent + DISCOUNT_PERCENT_TOLERANCE) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the given percent to the nearest limit when it lies outside; the stored percent is
+     * not changed. Example: limits 5 and 15 turn 20 into 15 and 2 into 5. If the minimum is above
+     * the maximum, the maximum wins.
+     */
+    public double getClosestAllowedDiscountPercent(double discountPercent) {
+        double allowed = discountPercent;
+        if (hasMinDiscountPercent() && allowed < minDiscountPercent) {
+            allowed = minDiscountPercent;
+        }
+        if (hasMaxDiscountPercent() && allowed > maxDiscountPercent) {
+            allowed = maxDiscountPercent;
+        }
+        return allowed;
+    }
+
     public int getMinQuantity() {
         return minQuantity;
     }
@@ -181,12 +241,68 @@
         this.minQuantity = minQuantity;
     }
 
+    /**
+     * False while the minimum is negative, as it is by default.
+     */
+    public boolean hasMinQuantity() {
+        return minQuantity >= 0;
+    }
+
     public int getMaxQuantity() {
         return maxQuantity;
     }
 
     public void setMaxQuantity(int maxQuantity) {
         this.maxQuantity = maxQuantity;
+    }
+
+    /**
+     * False while the maximum is negative, as it is by default.
+     */
+    public boolean hasMaxQuantity() {
+        return maxQuantity >= 0;
+    }
+
+    /**
+     * Checks the given quantity, not the stored one, against the limits that are set. Both limits
+     * are inclusive. Zero gets no special treatment, so it does not fit a minimum of 5.
+     */
+    public boolean isQuantityWithinLimits(int quantity) {
+        if (hasMinQuantity() && quantity < minQuantity) {
+            return false;
+        }
+        if (hasMaxQuantity() && quantity > maxQuantity) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Units the stored quantity lacks to reach the minimum; 0 when it is reached or unset.
+     */
+    public int getMissingQuantity() {
+        if (hasMinQuantity() && quantity < minQuantity) {
+            return minQuantity - quantity;
+        }
+        return 0;
+    }
+
+    /**
+     * Units by which the stored quantity exceeds the maximum; 0 when it does not or none is set.
+     */
+    public int getExcessQuantity() {
+        if (hasMaxQuantity() && quantity > maxQuantity) {
+            return quantity - maxQuantity;
+        }
+        return 0;
+    }
+
+    /**
+     * Applies both checks to the stored quantity and discount percent. An item with quantity 0
+     * fails a positive minimum, so callers that ignore such items must skip them first.
+     */
+    public boolean isWithinLimits() {
+        return isQuantityWithinLimits(quantity) && isDiscountPercentWithinLimits(discountPercent);
     }
 
     public int getAcceptedQuantity() {
